When a head picture is downloaded or uploaded and its time matches that of the picture already cached, the file just stored gets deleted. The cache must keep the current picture in that case and still clear out an older one, so the menu does not lose it.

Both the PHOTO_DOWNLOAD and PHOTO_UPLOAD branches store the new picture under a name made of MobileInfo.SUBMOBILE, an underscore and a time. They then delete whatever file headName points at, provided headName is not empty, and finally set headName to the new name. This assumes the old and new names always differ. When they are equal, the delete hits the file that was written a moment earlier, and headName is left naming a file that no longer exists.

Take a SUBMOBILE of 100, a headName of 100_1800.jpg and a headTime of 1800. At present the download branch saves 100_1800.jpg, deletes 100_1800.jpg and stores that name again, so the cache is empty. With the name comparison in place the save overwrites the file and nothing is removed. With a headName of 100_1700.jpg, both versions delete the 1700 file and keep the 1800 one. Equal names probably arise when two refreshes overlap and each starts a download for the same headTime; I still have to check that path. In the upload branch they arise when res2[2] repeats the cached time, or when two tokens of one reply carry the same time.

Deleting the old file before saving would also protect the download, but it would leave no cached picture if the save then fails. In the upload loop it would not help either: for a repeated token the first pass has already moved the source file away, so nothing could replace the deleted target. Comparing names covers both branches. I build the name once in each and use it for the file, the comparison and headName, so the three cannot drift apart.

The name format and the empty headName check stay as they are, and so do the toasts. The comment on headName needs a small correction, since the old file now goes only when the name differs. A test should pin down equal names, different names and an empty headName in each branch, plus an upload reply that repeats a time.

@@ -127,7 +127,7 @@
 
 	/**
 	 * Name of the cached head file, such as SUBMOBILE_1700.jpg, or empty while getHeadImg scans;
-	 * before a new name is stored here, the file under the old name is deleted.
+	 * before a different name is stored here, the file under the old name is deleted.
 	 */
 	private String headName;
 	/**
@@ -167,16 +167,16 @@
 					if (Util.isSdCardExit()) {
 						// The file is saved under the server time, so the next scan finds it and
 						// the time comparison in PHOTO_Exit treats it as current; the previous
-						// cached file is then deleted.
-						Util.saveBitmap2file(mServerBitmap, rootPath
-								+ MobileInfo.SUBMOBILE + "_"
-								+ MobileInfo.headTime + ".jpg");
-						if (!TextUtils.isEmpty(headName)) {
+						// cached file is then deleted, unless it has this same name.
+						String savedName = MobileInfo.SUBMOBILE + "_"
+								+ MobileInfo.headTime + ".jpg";
+						Util.saveBitmap2file(mServerBitmap, rootPath + savedName);
+						if (!TextUtils.isEmpty(headName)
+								&& !headName.equals(savedName)) {
 							File file = new File(rootPath, headName);
 							file.delete();
 						}
-						headName = MobileInfo.SUBMOBILE + "_"
-								+ MobileInfo.headTime + ".jpg";
+						headName = savedName;
 					}
 				} else {
 					// With no downloaded bitmap, the default image appears only if no cached file
@@ -211,18 +211,20 @@
 									+ Constant.SEPERATOR);
 							File from = new File(rootPath
 									+ MobileInfo.SUBMOBILE + ".jpg");
-							File to = new File(rootPath + MobileInfo.SUBMOBILE
-									+ "_" + res2[2] + ".jpg");
+							String timedName = MobileInfo.SUBMOBILE + "_"
+									+ res2[2] + ".jpg";
+							File to = new File(rootPath + timedName);
 							// Renaming gives the uploaded file the timed name that getHeadImg and
 							// PHOTO_Exit expect to find and parse.
 							from.renameTo(to);
 
-							if (!TextUtils.isEmpty(headName)) {
+							// With an unchanged time, the old name is the uploaded file itself.
+							if (!TextUtils.isEmpty(headName)
+									&& !headName.equals(timedName)) {
 								File file = new File(rootPath, headName);
 								file.delete();
 							}
-							headName = MobileInfo.SUBMOBILE + "_" + res2[2]
-									+ ".jpg";
+							headName = timedName;
 							showToast("修改图片成功");
 						}
 						if (photo != null) {
